The header code of the everyday task card repeats itself. The state with text, red dot and arrow is spelled out apart from the one without the dot. The subtitle area and the title root each carry their own copy of the same click handling. The check on whether the header may appear hides the view in three separate branches. A later fix can easily reach one copy and miss another. Each rule should be stated once, while visibility, subtitle text and click results stay exactly as they are for every card.

The header decides three things when it binds: which subtitle parts show, what a click does, and whether the header appears at all. For each of them the present code writes the same statements more than once. Nothing misbehaves today, so this is purely a matter of structure. The risk lies in the next change, because somebody who adjusts one copy has no hint that a second copy exists.

The subtitle is the first case. titleShowContent makes cardOtherTitle and taskCardSubTitleArrow visible and sets taskRedPoint to GONE. The branch for type 5 with a non-empty subTitle needs the same state with the red dot showing, and because titleShowContent cannot express that, the branch assigns all three views by hand. The only real difference between the two is one visibility value. I therefore give titleShowContent a showRedPoint parameter: types 0 and 2 pass false and type 5 passes true.

I considered one function that takes a flag for every view and also covers the hidden state. That would let a caller ask for combinations that the when block never uses, such as a red dot without text. Calls with several booleans are also harder to read. Keeping subTitleGone for the hidden state and a single named argument for the visible state says exactly what varies.

The subtitle cases come out the same. For type 5 with the subTitle "abc" and a non-empty actionParam, the present lines set the text, the dot and the arrow to VISIBLE one by one, and the new lines reach the same three values through titleShowContent(showRedPoint = true). For type 0 with "abc", the text and the arrow are VISIBLE and the dot is GONE, both before and after. Type 5 with an empty subTitle still goes to subTitleGone. A type such as 9 matches no branch of the when block, so it still leaves the visibility alone, and I deliberately add no else branch that would alter this.

The second case is the click handling. In bindData, subTitleContainer and root each receive a listener with an identical body: it creates a CardActionExtra and passes the clicked view, null, the dto and the extra to onCardClick. The type 1 branch repeats the pairing with two empty listeners. The rule behind this is that both views always share the same behaviour, but the code only implies it. A small private function that puts one listener on both views states the rule directly, and both branches can use it.

Sharing one listener object between two views is safe here, because the listener holds no state of its own. The view handed to onCardClick is the v parameter, so a click on subTitleContainer still reports subTitleContainer, and a click on root still reports root. The CardActionExtra is still created inside the listener, which gives every click a fresh one. It must not move out of the lambda, since a receiver that changes the extra would then affect later clicks. The type 1 branch has to keep installing an empty listener, because skipping the call would leave the previous dto's action on a reused view.

I wrap both lambdas in an explicit View.OnClickListener constructor. Passing a bare lambda to a Kotlin function that expects a Java interface depends on the language version, whereas the explicit form works with older ones as well. It costs a few characters and removes a question about the build setup.

The third case is canShowPreCondition. It has three early exits, for a null or empty list, for a posInMultCard other than 0, and for a first resource that is not an EverydayTaskCardDto. Each of them sets GONE and returns false. These are simply three parts of one condition, so I compute canShow once, derive the visibility from it and return it. The call firstOrNull on a null-safe receiver yields null for a missing or empty list, and null is not an EverydayTaskCardDto, so the separate size check is no longer needed.

Two inputs confirm this. A card with posInMultCard 0 and an empty list takes the first early exit today, giving GONE and false. With the new condition, firstOrNull returns null, the type check fails, and the result is again GONE and false. A card with posInMultCard 0 and an EverydayTaskCardDto in first place gives VISIBLE and true in both versions. The explicit VISIBLE assignment stays, so a view hidden by an earlier bind shows again, as the comment above the function promises.

A test should pin down the results rather than the helpers. It should check the three subtitle views for types 0 to 5 and for one type outside that range, with an empty and a non-empty subTitle for type 5. It should bind a type 0 dto and then a type 1 dto to the same header, and confirm that clicks on either view no longer reach the listener. Finally, it should cover a null list, an empty list, a position of 1 and a wrong first resource, each expecting GONE.

@@ -40,9 +40,10 @@
      */
     inner class NewWelfareEveryTaskCardHeader(context: Context) : CardHeader(context) {
         private lateinit var headerBinding: CardHeaderWithoutAdvertLayoutBinding
-        private fun titleShowContent() {
+        private fun titleShowContent(showRedPoint: Boolean) {
             headerBinding.componentTitle.cardOtherTitle.visibility = View.VISIBLE
-            headerBinding.componentTitle.taskRedPoint.visibility = View.GONE
+            headerBinding.componentTitle.taskRedPoint.visibility =
+                if (showRedPoint) View.VISIBLE else View.GONE
             headerBinding.componentTitle.taskCardSubTitleArrow.visibility = View.VISIBLE
         }
 
@@ -63,16 +64,13 @@
                 subTitleGone()
             } else {
                 when (type) {
-                    0, 2 -> titleShowContent()
+                    0, 2 -> titleShowContent(showRedPoint = false)
                     1, 3, 4 -> subTitleGone()
                     5 -> if (subTitle == null || subTitle.isEmpty()) {
                         subTitleGone()
                     } else {
-                        headerBinding.componentTitle.cardOtherTitle.visibility = View.VISIBLE
-                        headerBinding.componentTitle.taskRedPoint.visibility = View.VISIBLE
-                        headerBinding.componentTitle.taskCardSubTitleArrow.visibility = View.VISIBLE
+                        titleShowContent(showRedPoint = true)
                     }
-
                 }
                 headerBinding.componentTitle.cardOtherTitle.text = subTitle
             }
@@ -92,22 +90,15 @@
             headerBinding.componentTitle.cardTitle.text = dto.title
             if (dto.type == 1) {
                 headerBinding.componentTitle.subTitleContainer.visibility = View.GONE
-                headerBinding.componentTitle.subTitleContainer.setOnClickListener { }
-                headerBinding.componentTitle.root.setOnClickListener { }
+                setTitleClickListener(View.OnClickListener { })
             } else {
                 headerBinding.componentTitle.subTitleContainer.visibility = View.VISIBLE
                 // The dto's subType value is passed in as the subtitle text.
                 refreshSubTitle(dto.actionParam, dto.type, dto.subType)
-                headerBinding.componentTitle.subTitleContainer.setOnClickListener { v ->
-                    val extra =
-                        CardActionListener.CardActionExtra()
+                setTitleClickListener(View.OnClickListener { v ->
+                    val extra = CardActionListener.CardActionExtra()
                     actionListener?.onCardClick(v, null, dto, extra)
-                }
-                headerBinding.componentTitle.root.setOnClickListener { v ->
-                    val extra =
-                        CardActionListener.CardActionExtra()
-                    actionListener?.onCardClick(v, null, dto, extra)
-                }
+                })
             }
         }
 
@@ -120,26 +111,24 @@
         }
 
         /**
+         * The subtitle area and the title root always react to clicks in the same way, so they
+         * share one listener.
+         */
+        private fun setTitleClickListener(listener: View.OnClickListener) {
+            headerBinding.componentTitle.subTitleContainer.setOnClickListener(listener)
+            headerBinding.componentTitle.root.setOnClickListener(listener)
+        }
+
+        /**
          * Hides the header unless it is at position 0 of a multi card and the first resource is an
          * EverydayTaskCardDto. It sets VISIBLE explicitly, so a view hidden during an earlier bind
          * shows again.
          */
         private fun canShowPreCondition(view: View, cardDto: CardDto): Boolean {
-            val exposureResourceDtoList = cardDto.resourceDtoList
-            if (exposureResourceDtoList == null || exposureResourceDtoList.size == 0) {
-                view.visibility = View.GONE
-                return false
-            }
-            if (cardDto.posInMultCard != 0) {
-                view.visibility = View.GONE
-                return false
-            }
-            if (exposureResourceDtoList[0] !is EverydayTaskCardDto) {
-                view.visibility = View.GONE
-                return false
-            }
-            view.visibility = View.VISIBLE
-            return true
+            val canShow = cardDto.posInMultCard == 0 &&
+                cardDto.resourceDtoList?.firstOrNull() is EverydayTaskCardDto
+            view.visibility = if (canShow) View.VISIBLE else View.GONE
+            return canShow
         }
     }
 
